Once a hair style is picked in the grid there is no way back to "no style". Tapping the highlighted cell again just re-selects it and reports the same style. The host screen also cannot reset the grid itself, for example when the user starts over.

I want an opt-in mode where a second tap on the selected style clears the selection, and the host hears about it separately from a normal pick. I also want a way for the host to clear the selection. With the mode off, tapping and the click callback must behave exactly as they do now.

Today the click listener that each bind attaches does the same thing on every tap. It calls `deSelectedAll`, which clears the check flag on every entry that `Utils.isEmpty` does not report as empty. Then it calls `bean.setCheck(!bean.isCheck())`, passes the bean to `onItemClick` and redraws the whole grid with `notifyDataSetChanged`. The comment above the toggle already admits that the negation is meaningless. The bean has just been cleared, so the toggle always lands on true. Whatever the user taps becomes the single selected style, and tapping the selected style again keeps it selected and fires the click callback a second time.

That is the gap. The adapter can move a selection but can never remove one. The check state lives in the beans, so the only way out for the host today is to walk its own list and clear the flags by hand. Even then, the adapter's private `deSelectedAll` is no help to it, and neither is the redraw that has to follow. For a hair picker, "no style" is a sensible state to return to. A user who tries a style and wants the original face back has no gesture for it.

I want two things that serve that one purpose, plus a separate notification. First, an opt-in switch. When it is on, a tap on the cell that is already checked clears the selection instead of re-picking it. Second, a public method that clears the selection on the host's request. The notification is a separate cancel callback, so the host learns that the user deselected.

I keep the switch off by default. `HairStyleFragment` builds the adapter with the context constructor, registers an `onItemClick` and calls `setList`. It probably relies on every tap producing an `onClick` with a real bean. If I made deselection the default, that screen would suddenly get taps that report nothing, or report through a path it never registered. With the switch off, the tap path has to be observably identical to today: clear all, check the tapped bean, call `onItemClick`, redraw.

The deselect notification could have been squeezed into the existing interface. One way is to call `onItemClick.onClick(null)`, which would put a null in the hands of code that has never seen one. Another is a second method on `onItemClick`, which would break every existing implementer, and the fragment's anonymous class is one of them. A default interface method would dodge that, but it leans on language support the rest of this file never uses. So I add a separate small interface next to `onItemClick`, named in the same lower-camel style, with its own setter. A host that never registers it is unaffected. A host that registers it gets the bean the user let go of, which it can use to undo whatever it applied for that style.

The order of checks in the listener matters. I have to read `bean.isCheck()` before calling `deSelectedAll`, because `deSelectedAll` wipes the very flag I need. So the new branch comes first. If deselection is allowed and the tapped bean is currently checked, I clear every flag, explicitly clear this bean's flag as well, report it to the cancel callback if one is set, redraw, and return without touching `onItemClick`. Otherwise the listener falls through to the existing pick path. There I replace the pointless toggle with a plain `bean.setCheck(true)`, which has the same effect, and I rewrite the comment so it no longer talks about a toggle.

The explicit clear of the tapped bean is needed because `deSelectedAll` only touches entries that `Utils.isEmpty` does not report as empty. I do not want the deselect branch to depend on what that helper decides for a given bean. The bean is non-null inside the `bean != null` guard, and after a deselect it must end up unchecked no matter what.

I clear all flags in the deselect branch, not just the tapped one, for a specific reason. `setList` takes the caller's beans as they are, so a new list can arrive with more than one bean already checked. If the user taps one of those, the intent is "nothing selected", and leaving another cell highlighted would contradict that. The redraw has to be a full `notifyDataSetChanged` for the same reason the pick path uses one: cells other than the tapped one may change their background. Each position is its own view type here, so a targeted `notifyItemChanged` would save little anyway.

The public clear method is just `deSelectedAll` followed by `notifyDataSetChanged`. That matches the contract written on `deSelectedAll`, which says callers must redraw afterwards. It calls neither callback. The host asked for the reset itself, so echoing it back would only invite loops, for example a cancel handler that calls the clear method again. I place it beside `deSelectedAll` so the two stay together. I also give the switch a getter, so a host can read back which mode it configured.

One edge case is tapping a cell that is not checked while deselection is allowed. That goes down the normal pick path: the tapped bean becomes the single checked one and `onItemClick` fires. Another is turning the switch off while a style is selected. Nothing needs to happen then, because the flags stay as they are and the next tap on that cell simply re-picks it as today. Calling the clear method on an empty list just iterates nothing and redraws, which is harmless. The header comment of the class describes the click behaviour in detail, so I extend it to cover the deselect branch and the host-side clear. Otherwise it would describe only half of what a click can do.

Here is a concrete case. The list holds three beans A, B and C, B is checked, and the user taps B. Under the present lines, `deSelectedAll` clears all three and the toggle sets B to true. `onItemClick.onClick(B)` runs and the grid redraws with B highlighted. Under the new lines with the switch off, the result is exactly the same. With the switch on, the listener sees that B is checked. It clears A, B and C and calls the cancel callback with B, if one is registered. It does not call `onItemClick`, and after the redraw no cell has the `shape_hair_select_bg` background.

A second case uses the same list with the switch on, and the user taps A. A is not checked, so the deselect branch is skipped. `deSelectedAll` clears B, A is set to true, `onItemClick.onClick(A)` runs, and after the redraw only A is highlighted. That is the same outcome the present code gives for that tap.

A test should pin down several things. With the switch off, tapping the checked bean keeps it checked and calls `onItemClick` once, not the cancel callback. With the switch on, tapping the checked bean leaves every bean unchecked and calls only the cancel callback with that bean. With the switch on, tapping an unchecked bean behaves as a normal pick. A list that arrives with two checked beans ends fully unchecked after a deselecting tap on either. The clear method leaves every flag false and calls neither callback. Finally, a missing cancel listener must not throw when a deselect happens.

@@ -2,8 +2,11 @@
  * Shows hair styles as a three-column grid of square cells, each with a name and its first image,
  * and lets a tap pick one style. Each bind attaches a fresh click listener holding that cell's
  * bean. A click clears every check flag, marks the tapped bean, reports it to the registered
- * callback and redraws all cells, so the selected background follows the flags. The check state
- * lives in the beans themselves, so it survives rebinding, and a new list brings its own flags.
+ * callback and redraws all cells, so the selected background follows the flags. When deselection
+ * is allowed, a tap on a cell that is already checked instead clears every flag, reports the bean
+ * to the cancel callback and redraws, leaving no style selected. The host can also clear the
+ * selection itself, which calls no callback. The check state lives in the beans themselves, so it
+ * survives rebinding, and a new list brings its own flags.
  */
 package com.jk.change.face.adapter;
 
@@ -30,6 +33,9 @@
 
     private List<HairSkyResponseBean.DataBean.HairsBean> list =new ArrayList<>();
     private onItemClick onItemClick;
+    private onItemCancel onItemCancel;
+    // Off by default, so a tap on the selected style keeps it selected as before.
+    private boolean allowDeselect = false;
     private Context mContent;
     private LayoutInflater mInflater;
     public ChangeFaceHairAdapter(Context context){
@@ -39,6 +45,26 @@
 
     public void setOnItemClick(ChangeFaceHairAdapter.onItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Registers the callback that hears when a tap deselects the checked style. It is only called
+     * while deselection is allowed.
+     */
+    public void setOnItemCancel(ChangeFaceHairAdapter.onItemCancel onItemCancel) {
+        this.onItemCancel = onItemCancel;
+    }
+
+    /**
+     * Chooses whether a tap on the style that is already checked clears the selection. When false,
+     * such a tap keeps the style selected and reports it to onItemClick again.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -83,6 +109,15 @@
             }
         }
     }
+
+    /**
+     * Clears the check flag on every entry and redraws the grid, so no cell keeps the selected
+     * background. No callback is called, since the host asked for the reset itself.
+     */
+    public void clearSelection() {
+        deSelectedAll();
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
         return list.size();
@@ -121,6 +156,10 @@
         void onClick(HairSkyResponseBean.DataBean.HairsBean hairsBean);
     }
 
+    public interface onItemCancel {
+        void onCancel(HairSkyResponseBean.DataBean.HairsBean hairsBean);
+    }
+
     private class ContentOnClickListener implements View.OnClickListener {
 
         private HairSkyResponseBean.DataBean.HairsBean bean = null;
@@ -135,11 +174,22 @@
         public void onClick(View v) {
             if (bean != null) {
 
+                if (allowDeselect && bean.isCheck()) {
+                    // A second tap on the checked style clears the selection. Every flag is
+                    // cleared, not only this one, because a new list may bring more than one
+                    // checked bean and the grid should end with no highlight at all.
+                    deSelectedAll();
+                    bean.setCheck(false);
+                    if (onItemCancel != null) {
+                        onItemCancel.onCancel(bean);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 deSelectedAll();
-                // deSelectedAll has already cleared this bean, so the toggle always sets it to
-                // true. Tapping a style that is already selected keeps it selected rather than
-                // unchecking it.
-                bean.setCheck(!bean.isCheck());
+                // Without deselection, tapping a style that is already selected keeps it selected
+                // and reports it to the click callback again.
+                bean.setCheck(true);
                 if (onItemClick != null) {
                     onItemClick.onClick(bean);
                 }
